The alphanumeric checks only answer yes or no. When a token is rejected, the caller cannot tell the user which character is wrong or where it stands, and has to repeat the rule to find out. Allowing an unusual mix of special characters is also awkward: it takes seven true/false values in the right order, and swapping two of them goes unnoticed. Callers should be able to get the position of the first character that is not allowed, for tokens and for any mix of special characters, and to state that mix by name. Existing checks must keep their answers.

The alphanumeric test walks a string from the front, lets through any special character whose flag is set, and gives up with false at the first character that is neither allowed nor a letter or digit. At that moment the loop knows exactly which index failed, because `i` is in hand. Then it throws that knowledge away and returns a bare boolean.

That loss matters most for `isAlphanumericToken`. Its rule is a particular mix: underscore, minus, period, dollar sign and forward slash are allowed, space and colon are not. A caller that wants to say more than "invalid token" has to write that mix down a second time and scan again, and the second copy can drift from the first without anyone noticing.

The other awkwardness is how the mix is expressed. The full form takes seven booleans in a row after the string. The ALLOW_ and DISALLOW_ constants make a call readable, but they are all plain booleans, so the compiler accepts `ALLOW_COLON` in the slot meant for the dollar sign. Adding a position-returning method with the same seven booleans would spread that hazard to a second signature.

So I want one scan that returns a position, driven by a set of named special characters, with the yes/no answers derived from it. An enum nested in the class fits: each constant carries the character it stands for, and a set of constants has no order to get wrong. `EnumSet` is in the standard library and is made for small sets like this.

I consider letting callers pass the allowed characters as a plain string, such as "_-.". That is shorter, but it widens the rule to anything at all, including letters or control characters, and it gives the reader punctuation to decode instead of names. The present code knows seven special characters, and I keep the choice to those seven.

I also consider throwing an exception that carries the position. That would suit a strict validator, but these methods are questions, and the caller decides what a failure means. Returning an index, with -1 when nothing is wrong, follows the convention of `String.indexOf`, which every Java reader knows already.

The public boolean signatures stay as they are. The full form turns its flags into a set and hands over to the new overload, which asks whether the position is -1. The two `isAlphanumeric` overloads cannot be confused at a call site, because a boolean never converts to a `Set`. The shorter boolean forms probably all lead into the full one, so they should follow without being touched.

Take "build:main" as a token. Under the present lines b, u, i, l and d pass, the colon is reached with its flag off, and the answer is false with nothing more to learn. Under the new lines the token check still answers false, and the new token lookup returns 5, which is where the colon stands. The caller can then use `charAt(5)` in its message.

Now take "a-b c" with only the minus allowed. Today the answer is false, and it is unclear to the caller whether the minus or the space is to blame. With a set holding only `MINUS`, the lookup passes index 1 and returns 3, the space. If `SPACE` is added to the set, it returns -1 and the yes/no form answers true.

The edges have to hold. An empty string has nothing to reject, so it gives -1 and therefore still true. A null string still ends in a NullPointerException from `str.length()`; the flags are merely gathered into a set first. The comment that says an empty string returns true becomes false where the loop now lives, so its wording has to change along with the result.

Letters remain the plain ranges a to z and A to Z. An accented letter is still refused, so "café" as a token gives 3. The index counts chars, as `charAt` does, so for a symbol outside the basic plane it points at the first half of the pair. That is the useful answer for a caller who slices the string afterwards, and the documentation should say the position is that of the first offender, not a list of all of them.

There is a modest cost. Each character is now compared against the members of the set through an iterator, where before it went through a chain of flag tests, and the full boolean form builds a small set on each call. The set never holds more than seven members and the strings are presumably short identifiers, so I prefer the clearer code. The token rule itself is fixed, so its set is built once and wrapped as unmodifiable. I keep it private, since callers need the rule's answer rather than the set.

No existing caller should need to change. The one use I know of in the program is the mock chart data, which calls `getRandomNumber` and has nothing to do with these checks. The new names are additions only, and the boolean constants remain for anyone who passes them.

Tests should pin both halves. For the old half, each of the seven flags switched on alone must accept its own character and refuse the other six, which would catch a flag mapped to the wrong constant. For the new half, I want the two examples above, a bad character at the first and at the last index, a string with two bad characters returning the earlier one, the empty string giving -1, and null still throwing. One more check is worth having: for a handful of tokens, `isAlphanumericToken` is true exactly when the token lookup gives -1.

@@ -2,6 +2,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * General utilities.
@@ -26,6 +29,40 @@
 	public static final boolean DISALLOW_DOLLAR_SIGN = false;
 	public static final boolean DISALLOW_FORWARD_SLASH = false;
 
+	/**
+	 * The special characters that an alphanumeric test can allow besides letters and digits.
+	 */
+	public enum SpecialCharacter {
+		UNDERSCORE('_'),
+		MINUS('-'),
+		PERIOD('.'),
+		SPACE(' '),
+		COLON(':'),
+		DOLLAR_SIGN('$'),
+		FORWARD_SLASH('/');
+
+		private final char character;
+
+		private SpecialCharacter(char character) {
+			this.character = character;
+		}
+
+		/**
+		 * Returns the character that this constant stands for.
+		 */
+		public char getCharacter() {
+			return character;
+		}
+	}
+
+	/* The special characters allowed in an alphanumeric token. */
+	private static final Set<SpecialCharacter> TOKEN_CHARACTERS = Collections.unmodifiableSet(EnumSet.of(
+			SpecialCharacter.UNDERSCORE,
+			SpecialCharacter.MINUS,
+			SpecialCharacter.PERIOD,
+			SpecialCharacter.DOLLAR_SIGN,
+			SpecialCharacter.FORWARD_SLASH));
+
 	
 	/**
 	 * Returns a boolean indicating whether or not a String contains only alphanumeric characters.
@@ -36,7 +73,7 @@
 	 * @return <code>true</code> if the <code>String</code> only contains alphanumeric characters.
 	 */
 	public static boolean isAlphanumeric(String str) {
-		return isAlphanumeric(str, DISALLOW_UNDERSCORE, DISALLOW_MINUS, DISALLOW_PERIOD, DISALLOW_SPACE, DISALLOW_COLON, DISALLOW_DOLLAR_SIGN, DISALLOW_FORWARD_SLASH);
+		return isAlphanumeric(str, EnumSet.noneOf(SpecialCharacter.class));
 	}
 
 	/**
@@ -103,7 +140,19 @@
 	 * @return <code>true</code> if the <code>String</code> contains only allowed characters.
 	 */
 	public static boolean isAlphanumericToken(String str) {
-		return isAlphanumeric(str, ALLOW_UNDERSCORE, ALLOW_MINUS, ALLOW_PERIOD, DISALLOW_SPACE, DISALLOW_COLON, ALLOW_DOLLAR_SIGN, ALLOW_FORWARD_SLASH);
+		return isAlphanumeric(str, TOKEN_CHARACTERS);
+	}
+
+	/**
+	 * Returns the position of the first character that is not allowed in an alphanumeric token.
+	 * <p>
+	 * The rule is the one used by {@link #isAlphanumericToken(String)}.
+	 * 
+	 * @param str The <code>String</code> to test.
+	 * @return The index of the first disallowed character, or -1 if the token is valid.
+	 */
+	public static int indexOfDisallowedTokenCharacter(String str) {
+		return indexOfDisallowedCharacter(str, TOKEN_CHARACTERS);
 	}
 	
 	/**
@@ -129,8 +178,58 @@
 			boolean isDollarSignAllowed,
 			boolean isForwardSlashAllowed) {
 		
+		Set<SpecialCharacter> allowedCharacters = EnumSet.noneOf(SpecialCharacter.class);
+		
+		if (isUnderscoreAllowed) {
+			allowedCharacters.add(SpecialCharacter.UNDERSCORE);
+		}
+		if (isMinusAllowed) {
+			allowedCharacters.add(SpecialCharacter.MINUS);
+		}
+		if (isPeriodAllowed) {
+			allowedCharacters.add(SpecialCharacter.PERIOD);
+		}
+		if (isSpaceAllowed) {
+			allowedCharacters.add(SpecialCharacter.SPACE);
+		}
+		if (isColonAllowed) {
+			allowedCharacters.add(SpecialCharacter.COLON);
+		}
+		if (isDollarSignAllowed) {
+			allowedCharacters.add(SpecialCharacter.DOLLAR_SIGN);
+		}
+		if (isForwardSlashAllowed) {
+			allowedCharacters.add(SpecialCharacter.FORWARD_SLASH);
+		}
+		
+		return isAlphanumeric(str, allowedCharacters);
+	}
+
+	/**
+	 * Returns a boolean indicating whether or not a String contains only alphanumeric characters.
+	 * 
+	 * @param str The <code>String</code> to test.
+	 * @param allowedCharacters The special characters that are allowed besides letters and digits.
+	 * @return <code>true</code> if the <code>String</code> contains only allowed characters.
+	 */
+	public static boolean isAlphanumeric(String str, Set<SpecialCharacter> allowedCharacters) {
+		return indexOfDisallowedCharacter(str, allowedCharacters) == -1;
+	}
+
+	/**
+	 * Returns the position of the first character that is neither alphanumeric nor one of the
+	 * allowed special characters.
+	 * <p>
+	 * Only letters a-z and A-Z and digits 0-9 count as alphanumeric.
+	 * 
+	 * @param str The <code>String</code> to test.
+	 * @param allowedCharacters The special characters that are allowed besides letters and digits.
+	 * @return The index of the first disallowed character, or -1 if there is none.
+	 */
+	public static int indexOfDisallowedCharacter(String str, Set<SpecialCharacter> allowedCharacters) {
+		
 		// A null string throws NullPointerException; an empty string has no characters to reject
-		// and returns true.
+		// and returns -1.
 		int numChars = str.length();
 		
 		for (int i=0; i<numChars; i++) {
@@ -138,19 +237,7 @@
 			char aChar = str.charAt(i);
 			
 			// Skip allowed special characters.  
-			if (isUnderscoreAllowed && aChar == '_') {
-				continue;
-			} else if (isMinusAllowed && aChar == '-') {
-				continue;
-			} else if (isPeriodAllowed && aChar == '.') {
-				continue;
-			} else if (isSpaceAllowed && aChar == ' ') {
-				continue;
-			} else if (isColonAllowed && aChar == ':') {
-				continue;
-			} else if (isDollarSignAllowed && aChar == '$') {
-				continue;
-			} else if (isForwardSlashAllowed && aChar == '/') {
+			if (isAllowedSpecialCharacter(aChar, allowedCharacters)) {
 				continue;
 			}
 			
@@ -159,11 +246,25 @@
 					(aChar < 'a' || aChar > 'z') &&
 					(aChar < 'A' || aChar > 'Z') ) {
 				
-				return false;
+				return i;
 			}
 		}
 		
-		return true;
+		return -1;
+	}
+
+	/**
+	 * Returns a boolean indicating whether or not a character is one of the allowed special characters.
+	 */
+	private static boolean isAllowedSpecialCharacter(char aChar, Set<SpecialCharacter> allowedCharacters) {
+		
+		for (SpecialCharacter special : allowedCharacters) {
+			if (special.getCharacter() == aChar) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
